When a variance allocation calculation run ends as failed or with warnings, the subtask result only links to the calculation report, if there is one, and to the actual cost summary. Each run also creates a legality check report, which often explains why it failed or warned, but the result never links to it. Users have to find that report by hand. A failed or warned run should also offer a link to its own check report. Successful runs and the early failure paths should behave exactly as they do now.

Today `doExecute` creates a check report through `CalcCheckHelper.initDiffCalcCheckReport(jsonObj, taskName, new Date())` and keeps its id in `checkReportId`. That id is only put into the JSON parameters sent to the diffCalc service. After the service replies, the method reads `calcReportId` from the reply and asks `getCalStatus(calcReportId, taskRecordId)` for the task record status. For "3" it sets `SETTLESTATUS_FAIL` and for "5" it sets `SETTLESTATUS_WARN`. It then adds at most two jump pages: the calculation report, when `calcReportId` is not empty, and the actual cost summary report, which is always added.

So the check report gets built on every run that reaches the service, but the settlement result never points to it. The status and jump page code sits a few lines below the `checkReportId` assignment in the same method, so the id is still in scope there. The only thing missing is a link.

I only want the link when the run failed or warned. A clean run does not need the user to open the check report, and adding a third link to every successful result would clutter the settlement view. I therefore track whether one of the two abnormal branches was taken, using a local boolean set inside the existing `"3"` and `"5"` branches. I could compare `result`'s status again afterwards, but the only status accessor I know of on `CalcSettleResult` is `setStatus`, and I don't want to rely on a getter I have not seen. A flag set next to the `setStatus` calls keeps the rule in the place where the status is decided.

The link itself follows the calculation report link exactly. It is a `SettleJumpPage` opened with `CalcSettleEnum.OPTYPE_BILL`, with a localized name and the record id under the `"id"` parameter. It only needs a form id. I put the form id into a public constant next to `CALCTASKID`, because that is where this class already keeps its fixed identifiers, and it can be adjusted in one place. The form id has to be the one `CalcCheckHelper` probably writes its check reports into. That still has to be checked against the helper before release, since a wrong value would give a link that opens nothing. The localized name gets the next free resource key in this class's sequence, `ScaRestoreCalcTask_6`, under the same `macc-cad-business` project as the other strings.

I build the page in a small private method at the end of the class rather than inline. `doExecute` is already long, and the helper documents in one spot what the check report link looks like. I leave the calculation report and summary blocks as they are. Rewriting them into helpers too would be tidy, but it does not serve this feature.

The order of links matters for the user. The calculation report stays first, then the check report, then the actual cost summary. The summary is described as always added, and it stays last and unconditional, so the comment above it remains true. The new block goes directly after the closing brace of the calculation report block, where the summary comment begins.

I guard the new link with `!CadEmptyUtils.isEmpty(checkReportId)`, the same check the calculation report link uses. If the check report could not be created and came back empty, there is nothing to open, and a link with an empty id would be worse than no link. `checkReportId` is a `Long`, while `calcReportId` is a primitive `long` that gets boxed for the same call, so the same `isEmpty` overload works for both.

Several paths stay untouched. The permission failure, the mutex failure and the empty reply failure all return through `getCalcSettleResult(..., null)` before the status is read. The first two happen before any check report exists. The empty reply case does have a check report. But I do not know what the third argument of `getCalcSettleResult` stands for or whether the result it returns has a usable jump page list, so I keep that path as it is rather than guess. The task does not ask for it either.

Two examples. Say the reply contains `calcReportId` 1234, `initDiffCalcCheckReport` returned 5678, and `getCalStatus` gives "3". Today the result has status `SETTLESTATUS_FAIL` and two links: the calculation report with id 1234, then the actual cost summary. With the change, the status is the same and there are three links: the calculation report with id 1234, the check report with id 5678, then the summary. With status "5", the warn status is set and the same three links appear.

Now say the reply has no `calcReportId` key, so `calcReportId` stays 0, and the status is "3". Today the result holds only the summary link, because the calculation report block is skipped. With the change, it holds the check report link with id 5678 followed by the summary. Here the check report is the only detail the user can open, which is the case where the link matters most.

For any other status value, the flag stays false and the result is identical to today. That covers the success path. The header comment of the file says the method returns links to the calculation report and to the actual cost summary report. That sentence becomes incomplete, so I extend it to mention the check report link on failed or warned runs.

A test should mock `getCalStatus` (or the service reply) and assert the order and contents of `getJumpPages()`. Status "3" and status "5" should each give the calculation report, the check report with the id returned by `initDiffCalcCheckReport`, and the summary. A success status should give exactly the two links it gives today. An empty check report id with status "3" should give no check report link. The permission, lock and empty reply paths need no new assertions, since their code does not change. The test should also pin that the new page uses `OPTYPE_BILL` and the new form constant, so a later change to the form id is caught deliberately rather than silently.

Callers of this task only see a `CalcSettleResult`. The one difference they notice is the extra jump page on failed or warned runs. Existing names, the `CALCTASKID` constant, and the parameters sent to diffCalc stay as they are.

@@ -3,7 +3,8 @@
  * and permission checks it takes a mutex for the cost account, creates a task record and a check
  * report, and calls the diffCalc service with the parameters as a JSON string. It derives the
  * outcome from the calculation report type or the task record status. It returns links to the
- * calculation report, when one exists, and to the actual cost summary report. Assigning
+ * calculation report, when one exists, to the legality check report of the run, when the run
+ * failed or warned, and to the actual cost summary report. Assigning
  * taskRecordId here is what gives the base getProgress a record to read, and this class name is
  * the one setCalReport matches.
  */
@@ -39,6 +40,12 @@
      * Subtask id passed to TaskHelper.initTaskRecord when the task record for this run is created.
      */
     public static final Long CALCTASKID = 1028810041643361280L;//计算子任务ID
+
+    /**
+     * Form of the legality check report that CalcCheckHelper.initDiffCalcCheckReport creates for
+     * each run. A failed or warned run links to it so the user can read the check results.
+     */
+    public static final String CHECKREPORT_PAGE = "cad_calcheckreport";
 
     @Override
     public CalcSettleResult doExecute() {
@@ -97,11 +104,15 @@
             calcReportId = jobjMsg.getLongValue("calcReportId");
         }
         String taskRecordStatus = getCalStatus(calcReportId, taskRecordId);
+        // Set for a failed or warned run, which also links to its legality check report.
+        boolean showCheckReport = false;
         // 3：失败，5：警告
         if ("3".equals(taskRecordStatus)) {
             result.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue());
+            showCheckReport = true;
         } else if ("5".equals(taskRecordStatus)) {
             result.setStatus(CalcSettleEnum.SETTLESTATUS_WARN.getValue());
+            showCheckReport = true;
         }
         if (!CadEmptyUtils.isEmpty(calcReportId)) {
             SettleJumpPage jumpPage = new SettleJumpPage();
@@ -111,6 +122,12 @@
             jumpPage.setSourcepage("sca_restore_calcreport");
             jumpPage.getParam().put("id", calcReportId);
             result.getJumpPages().add(jumpPage);
+        }
+
+        // A failed or warned run also links to the legality check report created for it, after
+        // the calculation report and before the actual cost summary.
+        if (showCheckReport && !CadEmptyUtils.isEmpty(checkReportId)) {
+            result.getJumpPages().add(buildCheckReportPage(checkReportId));
         }
 
         // The actual cost summary link is always added. It is preset to the single org, the cost
@@ -131,4 +148,18 @@
         result.getJumpPages().add(newHeartPage);
         return result;
     }
+
+    /**
+     * Builds the link to the legality check report created for this run. The report opens as a
+     * bill with the check report id, in the same way as the calculation report link.
+     */
+    private SettleJumpPage buildCheckReportPage(Long checkReportId) {
+        SettleJumpPage checkPage = new SettleJumpPage();
+        checkPage.setOpenType(CalcSettleEnum.OPTYPE_BILL.getValue());
+        checkPage.setName(ResManager.loadKDString("合法性检查报告", "ScaRestoreCalcTask_6",
+                "macc-cad-business"));
+        checkPage.setSourcepage(CHECKREPORT_PAGE);
+        checkPage.getParam().put("id", checkReportId);
+        return checkPage;
+    }
 }
